The product header invites people to claim a coupon with "立即领劵" whatever the date, even when the validity period printed in the same header is over or has not begun. The label should agree with those printed dates: "即将开始" before the first day, "已过期" after the last day, and "立即领劵" on every day from first to last, so nobody is sent after an unusable coupon.

In `setData`, the validity text is built from `couponstarttime` and `couponendtime`, while `couponDes` gets the fixed string "立即领劵". The two dates are formatted inline and then discarded, so nothing compares them with the current day. The header can therefore print a range that ended long ago and still ask the user to claim the coupon now. The data needed to avoid this is already in hand, because both times are force-unwrapped and parsed on every call.

The main decision is what to compare. The raw milliseconds against the current time would be the obvious choice, but the header only prints days. If an end time falls at midnight at the start of the last day, a millisecond comparison would declare the coupon expired while the header still names today as valid. I don't know which time of day the server uses for the end, so I prefer to compare at the precision the user sees. `getTime` produces "yyyy/MM/dd", with zero-padded month and day, so for four-digit years its strings sort in date order. Formatting the current time through the same function also applies the same time zone and locale to all three values. This makes the pattern matter for more than display, which deserves a comment beside it.

Take a start of "1600000000" and an end of "1600300800" on a device set to UTC. The header prints "有效期:2020/09/13-2020/09/17". On 2020/09/20 the present code shows "立即领劵"; the new code shows "已过期", because "2020/09/20" sorts after "2020/09/17". At 15:00 on 2020/09/17 the end time has already passed in milliseconds, yet the label stays "立即领劵", matching the printed range. On 2020/09/10 it becomes "即将开始".

Both end days count as valid, so the comparisons have to be strict. If bad data puts the start after the end, a day before the start reads as not yet begun, because that check comes first. A time of "0" prints a day around the start of 1970, so an end of "0" now gives "已过期"; whether products without a coupon arrive that way still has to be checked. Null or non-numeric times throw as they do now. The label is chosen when `setData` runs, so a header left open past midnight keeps its old label until it is filled again, which seems acceptable for a product page.

`PDHeaderLayout` constructs the header and calls `setData(data)`, and that needs no change; it simply gets the label that fits the dates. The validity text keeps its exact form. Tests should build their times relative to today and cover a period entirely in the past, one entirely in the future, and periods that start or end today. Any test that expects "立即领劵" with fixed old dates would need current ones.

@@ -71,10 +71,12 @@
         discount!!.text = data.couponexplain
         // Appending "000" turns seconds into the milliseconds Date expects, so "1600000000"
         // becomes 1600000000000. A non-numeric time makes toLong throw NumberFormatException.
-        time!!.text = "有效期:${getTime("${data.couponstarttime!!}000".toLong())}-${getTime("${data.couponendtime!!}000".toLong())}"
+        val startDay = getTime("${data.couponstarttime!!}000".toLong())
+        val endDay = getTime("${data.couponendtime!!}000".toLong())
+        time!!.text = "有效期:${startDay}-${endDay}"
         shop!!.text = data.shopname
         title!!.text = data.itemtitle
-        couponDes!!.text ="立即领劵"
+        couponDes!!.text = couponLabel(startDay, endDay)
         quan!!.text = "领${data.couponmoney}店铺优惠券"
     }
 
@@ -83,6 +85,22 @@
      * so the printed day can change with device settings.
      */
     fun getTime(dateTime: Long): String {
+        // couponLabel compares these strings, so the pattern must stay zero-padded and in
+        // year, month, day order.
         return SimpleDateFormat("yyyy/MM/dd").format(Date(dateTime))
     }
+
+    /**
+     * Picks the coupon label that fits today, given the first and last valid day as printed by
+     * getTime. Both days count as valid. Whole days are compared instead of milliseconds, so the
+     * label always agrees with the validity period shown in the header.
+     */
+    private fun couponLabel(startDay: String, endDay: String): String {
+        val today = getTime(System.currentTimeMillis())
+        return when {
+            today < startDay -> "即将开始"
+            today > endDay -> "已过期"
+            else -> "立即领劵"
+        }
+    }
 }
